The connection lifecycle test never looks at what XBLEApi tells its listener, because every callback in it does nothing. A late state report after close(), or a services or characteristic report when no link was ever made, would go unnoticed. The same is true of a cancelled connection that starts a moment later.

Please make the test cover this. Once closed, the api should stay quiet and leave the device alone for at least a further second. No services or characteristic data should be reported at any point in the test. All existing checks must stay.

The listener passed to api.init is an anonymous XBLEInterface whose five methods have empty bodies, and the comment above it says that results are read from the api's fields and the shadows instead. So the test checks gattConnState, the device's bluetoothGatts and the looper's schedule, but never what an app using the api would hear. For a class whose results reach its user through callbacks, that is a real hole in a lifecycle test.

There is a second, related gap in time. After the close the test calls looper.idle(), which runs only the tasks that are already due, and then checks for 1002 and an empty bluetoothGatts. Work posted with a delay is still waiting at that moment. A connection attempt or state report due half a second later would pass these two checks. The final look at nextScheduledTaskTime would probably miss it too, because by then the clock has moved on by a second and the task has already run.

I want the listener to record its calls, and I want to keep two kinds of call apart. The data reports are onServicesDiscovered, onCharacterRead and onCharacterChanged. They make no sense without a link, so the expected list is simply empty. The state reports are onBleStateCheck and onConnectionStateChange. The api may legitimately send some of these while it connects or closes, and I should not guess which ones or with what numbers.

For the state reports I therefore compare the listener with itself. Once looper.idle() has returned and the existing checks have passed, I copy the recorded states, move the looper on by one second, and require the list to be unchanged. This pins down silence after close() without fixing the reports that close() itself may produce. The copy has to be made with toList(), since comparing the mutable list with itself would always succeed. I check bluetoothGatts again after that second, so a delayed connection is caught as well.

Suppose the api called onConnectionStateChange("a", 1001) half a second after the close. Today the empty body swallows the call and the test passes. With the recorder, and no earlier reports, the copy is an empty list while the recorded states are ["a connection 1001"], so the assertion fails and its message shows the stray report. Likewise, if the failing write led to onCharacterRead, today nothing notices, whereas the data list would then hold one entry naming the flag and the characteristic's UUID, and the comparison with an empty list would fail.

An alternative is to make the data callbacks throw. That would be shorter, but an exception raised inside a callback can be caught by the code that calls it, and it says nothing about the order or number of reports. Asserting an exact list of states would be stricter, but it would tie the test to details that these lines do not establish. Plain lists of strings are enough, and they give readable failure messages. A small private class inside the test class holds them, so the test body stays about the lifecycle.

The data list is checked twice: once after the extra second following the close, and once at the very end. It is never cleared, so the last check alone would cover the whole run, but the first one shows which half went wrong. The extra second should not disturb the second half, which makes a fresh connection request and advances the looper by its own second. I do assume that XBLEApi posts no delayed state report of its own on closing. That is probably so, and if it is not, the new assertion will show it at once.

Two comments become false and have to follow. The header says the callbacks have empty bodies, and the remark above api.init says they ignore everything. The header should also mention the new guarantees. No import is needed, as Duration, assertEquals, BluetoothGattService and BluetoothGattCharacteristic are already used here. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests XBLEApi's connection lifecycle on a shadow LE device, using callbacks with empty bodies
- * and driving the main looper by hand. It checks that close() right after connect() leaves the
- * device with no BluetoothGatt. It also checks that a write failing while unconnected leaves
- * nothing scheduled on the looper a second later.
+ * Tests XBLEApi's connection lifecycle on a shadow LE device, using callbacks that record what
+ * they are told and driving the main looper by hand. It checks that close() right after connect()
+ * leaves the device with no BluetoothGatt, and that the api stays quiet for a second after that.
+ * It also checks that a write failing while unconnected leaves nothing scheduled on the looper a
+ * second later, and that no services or characteristics are ever reported without a link.
  */
 package com.garmevia.xmunbluetooth
 
@@ -38,15 +39,8 @@
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
         val api = XBLEApi()
-        // The callbacks ignore everything; results are read from the api's fields and the shadows
-        // instead.
-        api.init(app, object : XBLEApi.XBLEInterface {
-            override fun onServicesDiscovered(flag: String, services: List<BluetoothGattService>) {}
-            override fun onCharacterRead(flag: String, characteristic: BluetoothGattCharacteristic) {}
-            override fun onCharacterChanged(flag: String, characteristic: BluetoothGattCharacteristic) {}
-            override fun onBleStateCheck(flag: String, state: Int) {}
-            override fun onConnectionStateChange(flag: String, state: Int) {}
-        })
+        val callbacks = RecordingCallbacks()
+        api.init(app, callbacks)
         val looper = shadowOf(Looper.getMainLooper())
 
         // connect() reports true for the request before any link exists.
@@ -57,6 +51,14 @@
         // close() must leave no BluetoothGatt on the device's shadow.
         assertTrue(shadowOf(device).bluetoothGatts.isEmpty())
 
+        // idle() ran only what was already due. One second later there must be no further state
+        // report and no late connection either.
+        val statesAfterClose = callbacks.states.toList()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(statesAfterClose, callbacks.states)
+        assertTrue(shadowOf(device).bluetoothGatts.isEmpty())
+        assertEquals(emptyList<String>(), callbacks.data)
+
         // a write that fails while not connected is not retried
         assertTrue(api.connect(app, device.address, false))
         looper.idle()
@@ -66,5 +68,33 @@
         // not posted again.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        // There was never a link, so the failed write must not surface as data either.
+        assertEquals(emptyList<String>(), callbacks.data)
+    }
+
+    /** Keeps reports that need a link ([data]) apart from plain state reports ([states]). */
+    private class RecordingCallbacks : XBLEApi.XBLEInterface {
+        val data = mutableListOf<String>()
+        val states = mutableListOf<String>()
+
+        override fun onServicesDiscovered(flag: String, services: List<BluetoothGattService>) {
+            data.add("$flag services ${services.map { it.uuid }}")
+        }
+
+        override fun onCharacterRead(flag: String, characteristic: BluetoothGattCharacteristic) {
+            data.add("$flag read ${characteristic.uuid}")
+        }
+
+        override fun onCharacterChanged(flag: String, characteristic: BluetoothGattCharacteristic) {
+            data.add("$flag changed ${characteristic.uuid}")
+        }
+
+        override fun onBleStateCheck(flag: String, state: Int) {
+            states.add("$flag ble $state")
+        }
+
+        override fun onConnectionStateChange(flag: String, state: Int) {
+            states.add("$flag connection $state")
+        }
     }
 }
